When a reset or a code request is refused because of a bad input, the user only gets a brief toast, and the cursor stays wherever it was. With four inputs on the screen, they then have to find the faulty one themselves. Each refusal should also take the user to the input it is about, with the existing messages and order of checks unchanged.

Both branches of onClick refuse bad input in the same way: an if/else chain picks the first failing rule, and ToastUtils.showShortToast shows a text. Nothing else happens. The chain knows exactly which EditText failed, because it has just read it, but that knowledge is lost once the toast fades. This matters most for the two password inputs, whose messages are close in wording, and for the mismatch message, which doesn't say where to retype.

I want every refusal to go through one small private method that takes the offending field and the message, shows the same toast and then calls requestFocus on the field. Focus is the right signal here because the screen probably already recolours an input's underline from its focus listener, so the highlight should follow without any colour code of mine; I still need to check that all four inputs do this. The alternative is setError on the EditText, but that would put a second copy of the message next to the toast and introduce a different error style. Calling requestFocus separately in each branch would also work, but it is easy to forget when a rule is added.

Take a valid 11-digit phone number, the code 12345 and the cursor in the repeat-password field. Today the tap shows 请输入6位验证码 and the cursor stays in the repeat field. With the new method the toast is the same and focus moves to et_verification_code. If the user asks for a code with 1380000 as the phone number, today they see 请输入正确格式的手机号 and nothing moves; afterwards they see the same text and land in et_phonenumber.

The mismatch case needs a choice, since two fields are involved. I send the user to et_again_password, because the repeat is the confirmation and the message comes after both length checks have passed. If the failing field already has focus, requestFocus changes nothing, which is fine. It doesn't promise to open the soft keyboard if that is closed, and I don't want to force it open. I clear no text, so a number that is one digit short can be completed rather than retyped. The password message speaks of 6-24 characters while the condition only tests for fewer than 6; tightening that would refuse passwords that get through today, so I leave the rules alone.

The conditions, their order and all the texts stay as they are, so the only thing a user notices is where the cursor goes. MemberLoginActivity opens this screen with a plain Intent and is unaffected. A Robolectric test should fill the inputs, put focus on a different one, tap tv_modification and check that the expected field has focus, once per failing rule including the mismatch. It should do the same for tv_send_vercode with an empty phone number and a short one, and check the toast text each time.

@@ -143,6 +143,16 @@
         // and button, that the screen is being destroyed.
         TxValidateUtils.getInstance().onDestory();
     }
+
+    /**
+     * Reports a failed input check: shows the message and moves focus to the field it is about,
+     * so that the field's underline is highlighted by its focus listener. The text is kept.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShortToast(ForgotPasswordActivity.this, message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -156,23 +166,23 @@
                 // non-empty and at least 6 characters, the repeat likewise, and then both
                 // passwords must be equal.
                 if (TextUtils.isEmpty(et_phonenumber.getText().toString())) {
-                    ToastUtils.showShortToast(ForgotPasswordActivity.this, "请输入您的手机号");
+                    showInputError(et_phonenumber, "请输入您的手机号");
                 } else if (et_phonenumber.getText().toString().length() != 11) {
-                    ToastUtils.showShortToast(ForgotPasswordActivity.this, "请输入正确格式的手机号");
+                    showInputError(et_phonenumber, "请输入正确格式的手机号");
                 } else if (TextUtils.isEmpty(et_verification_code.getText().toString())) {
-                    ToastUtils.showShortToast(ForgotPasswordActivity.this, "请输入您的验证码");
+                    showInputError(et_verification_code, "请输入您的验证码");
                 } else if (et_verification_code.getText().toString().length() != 6) {
-                    ToastUtils.showShortToast(ForgotPasswordActivity.this, "请输入6位验证码");
+                    showInputError(et_verification_code, "请输入6位验证码");
                 } else if (TextUtils.isEmpty(et_password.getText().toString())) {
-                    ToastUtils.showShortToast(ForgotPasswordActivity.this, "请输入您的新密码");
+                    showInputError(et_password, "请输入您的新密码");
                 } else if (et_password.getText().length() < 6) {
-                    ToastUtils.showShortToast(ForgotPasswordActivity.this, "请输入6-24位字母和数字组合的新密码");
+                    showInputError(et_password, "请输入6-24位字母和数字组合的新密码");
                 } else if (TextUtils.isEmpty(et_again_password.getText().toString())) {
-                    ToastUtils.showShortToast(ForgotPasswordActivity.this, "请再次输入您的密码");
+                    showInputError(et_again_password, "请再次输入您的密码");
                 } else if (et_again_password.getText().length() < 6) {
-                    ToastUtils.showShortToast(ForgotPasswordActivity.this, "请再次输入6-24位字母和数字组合的新密码");
+                    showInputError(et_again_password, "请再次输入6-24位字母和数字组合的新密码");
                 } else if (!et_again_password.getText().toString().equals(et_password.getText().toString())) {
-                    ToastUtils.showShortToast(ForgotPasswordActivity.this, "两次新密码输入不一致，请重新输入");
+                    showInputError(et_again_password, "两次新密码输入不一致，请重新输入");
                 } else {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("mobile",et_phonenumber.getText().toString());
@@ -205,9 +215,9 @@
                 // Sending a code needs only a valid phone number; the code and password fields may
                 // still be empty.
                 if (TextUtils.isEmpty(et_phonenumber.getText().toString())) {
-                    ToastUtils.showShortToast(ForgotPasswordActivity.this, "请输入您的手机号");
+                    showInputError(et_phonenumber, "请输入您的手机号");
                 } else if (et_phonenumber.getText().toString().length() != 11) {
-                    ToastUtils.showShortToast(ForgotPasswordActivity.this, "请输入正确格式的手机号");
+                    showInputError(et_phonenumber, "请输入正确格式的手机号");
                 } else {
                     // Passes the button, the number and the literal "2"; unlike
                     // BangDingPhoneActivity, no layout views are handed to the dialog.
